When a player quits, anyone they had a pending trust request with gets the same vague line: "Trust request expired because a player left." It does not say who left or which region the request was for. That is confusing when someone has several requests open, and worse when the notice is queued and read on a later join. The notice should name the player who left and the region. It should also read correctly from the recipient's side: a request they sent versus one they received. Cooldown clearing and the delete-confirmation notice stay as they are.

Right now the quit handler walks the pending trust map and drops every request where the quitting player is the owner or the target. It clears the matching cooldown key and notifies the other party. That notice is a fixed string built once per matching entry: "§cTrust request expired because a player left." The string is the same whatever the request's region, whichever side left, and whoever left. The handler already has everything it needs to say more. The request carries `owner`, `target` and `region`, and `event.getPlayer()` is the player who is leaving.

The gap matters most for the offline path. There the message goes into the plugin's pending-message map and is read on the recipient's next join, possibly much later. By then "a player left" tells them nothing. They cannot tell which request died or whether it was one they sent or one they were waiting to accept. For an online recipient with two or three open requests, the generic line is just as ambiguous.

I want a notice that names the leaving player and the region, with wording that depends on which role the leaver had. If the owner left, the recipient is the target, so the notice should say that the request from that owner for that region expired. If the target left, the recipient is the owner who sent the request, so it should say that their request to that target expired. Either way the text ends with "because they left".

To do this I compute `ownerLeft` once, as `request.owner.equals(left)`, and reuse it when picking `other`. That replaces the second `request.owner.equals(left)` test in the ternary. The text itself comes from a small private static helper that takes the leaver's name, the region and that flag. Keeping the wording in one method keeps the loop readable and gives one obvious place to adjust phrasing. The leaver's name is read once at the top of `onQuit` from `event.getPlayer().getName()`, which is still valid during the quit event. I considered a `Bukkit.getOfflinePlayer` lookup of the other party's name instead. It is unnecessary, because the only name the notice needs is the quitter's, and we already hold that player.

The region goes into the message as stored on the request, not lowercased. The lowercasing belongs only to the cooldown key, and players should see the name as they typed it. The cooldown key line and the `remove` call stay untouched, so "Farm" still clears "farm:" followed by the target UUID. The notice keeps the same "§c" prefix, with "§e" highlighting the name and region, matching the colour-code style already used in the file.

Take an example. Player Alex is the owner of a request for region "Farm" to target Sam, and Alex quits. Today Sam gets "§cTrust request expired because a player left." With the new wording Sam gets "§cThe trust request from §eAlex§c for region §eFarm§c expired because they left." Now flip it: Sam is the target and quits while Alex is online. Today Alex gets the same generic line. After the change Alex gets "§cYour trust request to §eSam§c for region §eFarm§c expired because they left." In both cases the cooldown key removed is "farm:" plus Sam's UUID, exactly as before.

There is one edge case. If a request somehow has the same UUID as both owner and target, `involved` is true, `ownerLeft` is true and `other` is the leaver themself. That matches the current routing, so the notice is sent to the quitter directly, since Bukkit still finds them online during the quit event. It reads as a request "from" themself, which is odd but harmless and no worse than today. The pending-message map still keeps only the latest entry per UUID. That comment stays accurate, though now the overwritten notice carried real detail. I note this in the comment but do not change the map's behaviour, since its type and delivery live elsewhere and probably expect one string per player.

Nothing outside this file needs to change. The constructor and `onQuit` keep their signatures, so `Torremex` still registers `new QuitListener(claimCommand)` unchanged, and the delete-confirmation branch and its message stay as they are. The file header comment needs a small update so it says the other party is told who left and for which region.

A test should cover both roles. With an owner quitting, the target's online message should contain the owner's name and the region. With a target quitting, the owner's message should start with "§cYour trust request to" and contain the target's name. A third case should check the offline path: the queued message for a player who is not online has the same detailed text. Alongside these, the cooldown entry "farm:<uuid>" should still be removed, and requests not involving the quitter should survive with no notice sent.

@@ -1,8 +1,8 @@
 /*
  * Clears pending state when a player quits. Each trust request naming them as owner or target is
  * dropped with its cooldown entry. The other party is told now, or on their next join through the
- * plugin's pending-message map. The quitting player's pending delete confirmations are also
- * discarded.
+ * plugin's pending-message map, which player left and which region the request was for. The
+ * quitting player's pending delete confirmations are also discarded.
  */
 package torremex.listeners;
 
@@ -33,6 +33,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID left = event.getPlayer().getUniqueId();
+        String leftName = event.getPlayer().getName();
 
         Map<UUID, TrustRequest> pendingTrust = claimCommand.getPendingTrust();
 
@@ -48,9 +49,10 @@
             // the map.
             it.remove();
 
-            UUID other = request.owner.equals(left) ? request.target : request.owner;
+            boolean ownerLeft = request.owner.equals(left);
+            UUID other = ownerLeft ? request.target : request.owner;
             Player online = Bukkit.getPlayer(other);
-            String msg = "§cTrust request expired because a player left.";
+            String msg = expiryMessage(leftName, request.region, ownerLeft);
 
             // The cooldown key is the lowercased region id, a colon, then the target UUID; region
             // "Farm" gives "farm:" followed by the UUID.
@@ -61,7 +63,7 @@
                 online.sendMessage(msg);
             } else {
                 // Putting into the map replaces any message already queued for that UUID, so only
-                // the latest one is delivered.
+                // the latest one is delivered, even though each names its own region and player.
                 Torremex.getInstance().getPendingMessages().put(other, msg);
             }
         }
@@ -72,4 +74,18 @@
             event.getPlayer().sendMessage("§cYour pending delete confirmations expired.");
         }
     }
+
+    /*
+     * Builds the notice for the party who stayed. When the owner left, the recipient is the target
+     * who received the request; otherwise the recipient is the owner who sent it. The region is
+     * shown as stored on the request, not lowercased like the cooldown key.
+     */
+    private static String expiryMessage(String leftName, String region, boolean ownerLeft) {
+        if (ownerLeft) {
+            return "§cThe trust request from §e" + leftName + "§c for region §e" + region
+                    + "§c expired because they left.";
+        }
+        return "§cYour trust request to §e" + leftName + "§c for region §e" + region
+                + "§c expired because they left.";
+    }
 }
